When the user refuses the storage permission on the photo manager screen, or the permission request is interrupted, the screen stays empty and says nothing. The user cannot tell a refusal from a device without matching photos, and the screen offers no way to answer again. If the permission is later granted in the system settings, returning to the open screen still loads nothing.

Please tell the user why no photos appear. Offer another attempt when the system can still ask, and otherwise point to the system settings. Photos should load once the permission is granted, and only once per screen.

The screen has two points where photoLoader.load() can start. In onCreate it runs when checkSelfPermission returns PERMISSION_GRANTED, and in onRequestPermissionsResult it runs when the storage permission is in the result arrays with a grant. The second condition has no else branch, and the comment above it says outright that a denial leaves the grid empty. That silence is the weakness I want to fix.

An empty grid is ambiguous here, because the screen only shows photos that PhotoMatcher pairs together. A device without similar photos probably gives the same blank result as a refused permission. The user therefore has no reason to suspect the permission, and nothing in the result handler tells them or lets them try again.

Take a plain refusal as the first example. The callback receives one permission and grantResults holding PERMISSION_DENIED, which is -1. The index is 0, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends without doing anything. With the new else branch, the same input opens a dialog. If shouldShowRequestPermissionRationale returns true, the text is "Photos cannot be shown without the storage permission." and a "Try again" button repeats the request.

The second example is an interrupted request, for which Android documents empty permissions and grantResults arrays. Today indexOf returns -1, the first half of the condition is false, and again nothing happens. This case needs its own treatment, because shouldShowRequestPermissionRationale may well be false when the user has never refused anything. If I relied on that call alone, I would send such a user to the system settings for no reason. So an index of -1 counts as able to ask again, and the short-circuiting || also keeps permissions[storagePermissionIndex] from being read with -1.

When the permission is present, denied, and the rationale call returns false, the system will normally not show its prompt again. A retry button would then just produce another immediate denial and the same dialog. In that case the dialog has only "Close", and its text asks the user to turn on the permission in the system settings. On newer Android versions, a prompt that is dismissed without an answer can look the same to the app. The advice is then stricter than necessary, but following it still works.

Pointing to the settings is only useful if the screen notices the grant afterwards. No permission result arrives for a change made there, so I need a check when the activity comes back, and onResume is the natural place. It calls hasStoragePermission() and then loadPhotos(). On the first launch without the permission, onResume finds it missing and does nothing, so it does not interfere with the request that onCreate has just made.

onResume runs many times, however, and photoLoader.load() must not. PhotoLoader hands photos to addPhoto, so a second load would probably feed the same photos in again and group them with themselves. I therefore route every start through loadPhotos(), which sets loadStarted before it calls the loader. After a grant in onCreate, the onResume that follows finds loadStarted already true. The flag belongs to the activity instance, so a recreated activity still loads its own photos, just as onCreate makes it do now.

The dialog also needs a clear lifetime. I keep it in permissionDialog and dismiss it in onDestroy, so that a rotation does not leak its window. loadPhotos() dismisses it as well, because the grant may come from the settings while the dialog is still on screen. showPermissionDialog closes any earlier dialog before it shows a new one. This matters when an interrupted result is followed by a real denial, since two dialogs would otherwise be stacked.

I considered a Toast, which would be shorter, but it vanishes after a moment and cannot carry a retry button. A message view in place of the grid would look better, yet it needs a change to the layout. The platform AlertDialog needs only an import. Another option is to finish the activity on refusal, but closing a screen without a word is hardly clearer than leaving it blank. The texts are literals for now, and moving them into string resources is a sensible follow-up if the app is translated.

The check and the request are each needed in two places now, so I move them into hasStoragePermission() and requestStoragePermission(). The permission expression is carried over exactly as it stands, and the request code stays 0. For the rationale call I use the entry from the permissions array itself, so the question is about the very permission that was just answered. The two comments that describe when loading starts and what a denial does must change too, because both would otherwise be wrong.

Nothing changes for the code that feeds this screen. PhotoLoader still takes the activity in its constructor, and addPhoto keeps its signature and behaviour. A user who has already granted the permission sees no dialog, and loading still starts in onCreate. What does change is visible only without a grant: a dialog appears after a refused or interrupted request, and loading can now begin on return to the screen. Choosing "Close" leaves the screen open and empty, but the user now knows why.

Tests should cover the result handler with three inputs: a grant, a denial with and without the rationale, and empty arrays. The grant must start the loader, the denials must produce the two different messages, and the empty arrays must offer "Try again". A further test should grant the permission while the activity is paused, resume it twice, and check that load() is called exactly once and that the dialog is gone. Destroying the activity with the dialog open is also worth a check.

@@ -4,10 +4,12 @@
  * the first group that has a matching image, starts a new group together with any matching photos
  * in the pending `photos` list, or else is added to that list to wait for a later match. headItems
  * is the adapter's data and is shared with addPhoto. photoLoader starts only once the permission
- * check passes, either in onCreate or in onRequestPermissionsResult.
+ * check passes, in onCreate, onRequestPermissionsResult or onResume, and at most once per activity.
+ * A denied or interrupted permission request is explained to the user in a dialog.
  */
 package com.oh.app.cleanmastermodules.photomanager
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -86,6 +88,8 @@
 	 */
 	val handler = Handler()
 	private val photoLoader = PhotoLoader(this)
+	private var loadStarted = false
+	private var permissionDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -121,18 +125,27 @@
 			}
 		})
 
-		if (ContextCompat.checkSelfPermission(
-						this,
-						StringHelper.decode("")) ==
-				PackageManager.PERMISSION_GRANTED) {
-			photoLoader.load()
+		if (hasStoragePermission()) {
+			loadPhotos()
 		} else {
-			ActivityCompat.requestPermissions(
-					this,
-					arrayOf(StringHelper.decode("")),
-					0
-			)
-		}
+			requestStoragePermission()
+		}
+	}
+
+	/**
+	 * The permission can also be granted in the system settings while this screen is in the
+	 * background, and no permission result arrives for that.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (hasStoragePermission()) {
+			loadPhotos()
+		}
+	}
+
+	override fun onDestroy() {
+		permissionDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,10 +163,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
 		val storagePermissionIndex = permissions.indexOf(StringHelper.decode(""))
-		// A grant is accepted only if that permission is present in the result arrays; a denial
-		// leaves the grid empty.
+		// A grant is accepted only if that permission is present in the result arrays; anything
+		// else leaves the grid empty, so the user is told why.
 		if (storagePermissionIndex != -1 && grantResults[storagePermissionIndex] == PackageManager.PERMISSION_GRANTED) {
-			photoLoader.load()
+			loadPhotos()
+		} else {
+			// An interrupted request returns empty arrays. The user has not refused it, so it can
+			// be repeated whatever shouldShowRequestPermissionRationale says.
+			val canAskAgain = storagePermissionIndex == -1 ||
+					ActivityCompat.shouldShowRequestPermissionRationale(
+							this, permissions[storagePermissionIndex])
+			showPermissionDialog(canAskAgain)
 		}
 	}
 
@@ -181,4 +201,37 @@
 
 		return photos
 	}
+
+	private fun hasStoragePermission(): Boolean {
+		return ContextCompat.checkSelfPermission(this, StringHelper.decode("")) ==
+				PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, arrayOf(StringHelper.decode("")), 0)
+	}
+
+	/**
+	 * Safe to call repeatedly, as onResume does; only the first call starts photoLoader.
+	 */
+	private fun loadPhotos() {
+		permissionDialog?.dismiss()
+		if (!loadStarted) {
+			loadStarted = true
+			photoLoader.load()
+		}
+	}
+
+	private fun showPermissionDialog(canAskAgain: Boolean) {
+		val builder = AlertDialog.Builder(this).setNegativeButton("Close", null)
+		if (canAskAgain) {
+			builder.setMessage("Photos cannot be shown without the storage permission.")
+			builder.setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+		} else {
+			builder.setMessage("Photos cannot be shown. Turn on the storage permission for this app in the system settings.")
+		}
+
+		permissionDialog?.dismiss()
+		permissionDialog = builder.show()
+	}
 }
